A read-mark sync reply counts as success only when the server acknowledges at least one message. Some callers need something else. Code that marks a whole conversation read wants to know when only part of the batch was acknowledged. Other callers only care that the server accepted the request, and today a code-0 reply with nothing acknowledged comes back as an error with code 0. Callers should be able to say how much acknowledgement the reply needs. Existing callers must keep exactly the current behaviour.

Today `onSuccess` parses the reply and reads `result.msgs` as an array. It calls `callback.onSuccess(result)` only when `code` is 0 and that array has more than zero entries. Everything else that parses goes to `super.onError` with the server's code and the `result` string. So a reply with code 0 and an empty `msgs` array reaches the caller as an error whose code is 0. A reply with code 0 that acknowledges one message out of ten is treated the same as a full acknowledgement. The rule "at least one" is fixed, and nothing the constructor takes can change it.

Neither extreme suits every caller. A caller that marks a whole conversation read wants to know when the server acknowledged fewer read marks than were sent, so it can try again. A caller that fires read marks and forgets them only cares that the request was accepted. For that caller, a code-0 reply with nothing acknowledged is not worth reporting as a failure. Both needs are about the same decision, so I want one setting for it rather than two flags.

I am adding a small public enum nested in the task, with three values. `AT_LEAST_ONE` is the current rule. `ALL` means every sent read mark is acknowledged. `NONE` means code 0 is enough. An enum reads better at the call site than a boolean. It also leaves room for a fourth rule without another constructor. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing `AT_LEAST_ONE`, so the existing call that builds the task from `egoAccount` and `msgIds` still compiles and still behaves as it does now. If someone passes null for the requirement, the new constructor falls back to `AT_LEAST_ONE` instead of failing later inside the switch.

`ALL` needs the number of read marks that were actually sent. I could take `messages.size()` when the reply arrives. But `messages` is a list the caller owns, and the caller may clear or reuse it while the request is in flight. I would rather fix the count at the moment the request is built. In `doRequest`, after the loop, I store `msgs.length()` in a new `sentCount` field. In the branch where `messages` is null, I set it to 0 explicitly. That way a second call to `doRequest` on a retry never keeps a stale count. Using the JSON array's length also counts exactly what was put on the wire.

When `isUseCloud()` is false, `doRequest` still builds the parameters and only logs that there is no HTTP interface. `sentCount` is set in that case too. Since nothing was sent, `onSuccess` should probably never run, so the value is harmless. Keeping the count independent of the channel check keeps the code simple.

The decision itself goes into a private helper next to `getCommandId`. It takes the acknowledged count and switches on the requirement. `NONE` returns true. `ALL` returns whether the count is at least `sentCount`. `AT_LEAST_ONE` and the default branch return whether the count is greater than zero. The condition in `onSuccess` keeps its `code == 0` test and calls the helper instead of comparing `jsonArray.length()` with zero inline. The else branch is untouched, so a failed requirement still reports `super.onError` with the server's code and its `result` string, as today. I use "at least" rather than equality for `ALL`. If the server echoes an entry twice, the mark should not turn into a failure.

Some edge cases matter. With `ALL` and `messages` null, `sentCount` is 0, so any code-0 reply counts as success. That is vacuously right, because nothing was asked for. With `NONE`, the reply still has to contain `result.msgs` as an array. The existing order reads that array before checking the code, and I am keeping it. So a reply without it still takes the JSON error path with `callback.onError(1, "json error")`, and the existing comment about that stays true. A non-zero code fails under every requirement, because the `code == 0` test comes first.

Take an example of three messages sent, with the server replying code 0 and two entries in `msgs`. Today that calls `callback.onSuccess`. Under the default it still does. Under `ALL`, 2 is less than `sentCount` 3, so it goes to `super.onError(0, ...)` with the result string. Now take a reply of code 0 with `msgs` as an empty array. Today, and under the default, it goes to `super.onError(0, ...)`. Under `ALL` with three sent it also fails. Under `NONE` it reaches `callback.onSuccess(result)`.

Two comments need mending. The file header says the task reports whether the server acknowledged any of them. It now has to mention that the constructor can demand all of them or accept none. The comment above the condition in `onSuccess` says success needs a non-empty array. It now has to say the array must meet the requirement, and that by default an empty array still goes to `super.onError` with code 0. Nothing else in the request changes: the command id 16385, the parameter names, and the `["42",1000]` shape of each entry stay as they are. The server sees the same request whichever requirement is chosen.

Tests should feed `onSuccess` canned replies after `doRequest` has run over a fake list of messages. The five-argument constructor must behave exactly as today for an empty array, a partial array and a full array. `ALL` must fail with the server's code 0 on a partial array and succeed on a full one. `NONE` must succeed on code 0 with an empty array, and still fail on a non-zero code. A reply whose `result` is a plain string must still produce error code 1 under every requirement. A test should also clear the caller's list after `doRequest` and check that `ALL` still compares against the count that was sent.

I am not changing what `callback.onSuccess` receives. It is still the single raw result, so callbacks written for the current behaviour need no change whichever requirement their caller picks.

@@ -1,7 +1,9 @@
 /*
  * Sends read marks for a list of one-to-one messages to a receiver and reports whether the server
- * acknowledged any of them. doRequest builds the parameters and sends them only over the cloud
- * channel; onSuccess checks the JSON reply.
+ * acknowledged them. By default the reply counts as success when the server acknowledged any of
+ * them; an AckRequirement passed to the constructor can demand all of them or accept none.
+ * doRequest builds the parameters and sends them only over the cloud channel; onSuccess checks
+ * the JSON reply.
  */
 package unnamed;
 
@@ -17,15 +19,39 @@
 import org.json.JSONObject;
 
 public class P2pReadFlagTask extends BaseRequest {
+	/**
+	 * How many of the sent read marks the server has to acknowledge for the reply to count as
+	 * success.
+	 */
+	public enum AckRequirement {
+		/** At least one message acknowledged; the default. */
+		AT_LEAST_ONE,
+		/** Every message that was sent acknowledged. */
+		ALL,
+		/** Code 0 is enough, even with no message acknowledged. */
+		NONE
+	}
+
 	private List<IMsg> messages;
 	private String receiverId;
+	private AckRequirement ackRequirement;
+	private int sentCount;
 
 	public P2pReadFlagTask(AccountSession session, List<IMsg> messages,
 			int commandtype, String receiverId, IWxCallback callback) {
+		this(session, messages, commandtype, receiverId, callback,
+				AckRequirement.AT_LEAST_ONE);
+	}
+
+	public P2pReadFlagTask(AccountSession session, List<IMsg> messages,
+			int commandtype, String receiverId, IWxCallback callback,
+			AckRequirement ackRequirement) {
 		super(session, commandtype, callback);
 
 		this.messages = messages;
 		this.receiverId = receiverId;
+		this.ackRequirement = ackRequirement != null ? ackRequirement
+				: AckRequirement.AT_LEAST_ONE;
 	}
 
 	@Override
@@ -52,7 +78,9 @@
 			}
 
 			params.setMsgs(msgs);
+			sentCount = msgs.length();
 		} else {
+			sentCount = 0;
 			Logger.e("SyncP2PMessageReadFlagCallback", "msgs is empty");
 		}
 
@@ -71,6 +99,22 @@
 		return 16385;
 	}
 
+	/**
+	 * Whether ackedCount acknowledged messages satisfy the requirement given to the constructor,
+	 * measured against the number of read marks doRequest last put into the request.
+	 */
+	private boolean isAckSatisfied(int ackedCount) {
+		switch (ackRequirement) {
+		case NONE:
+			return true;
+		case ALL:
+			return ackedCount >= sentCount;
+		case AT_LEAST_ONE:
+		default:
+			return ackedCount > 0;
+		}
+	}
+
 	@Override
 	public void onSuccess(Object... result) {
 		if (result != null && result.length == 1) {
@@ -83,9 +127,10 @@
 				// an object takes the JSON error path with code 1.
 				JSONArray jsonArray = json.getJSONObject("result").getJSONArray(
 						"msgs");
-				// Success needs code 0 and a non-empty msgs array. Code 0 with an empty array goes
-				// to super.onError with code 0.
-				if (json.getInt("code") == 0 && jsonArray.length() > 0) {
+				// Success needs code 0 and a msgs array that meets the AckRequirement: by default
+				// non-empty, so code 0 with an empty array goes to super.onError with code 0.
+				if (json.getInt("code") == 0
+						&& isAckSatisfied(jsonArray.length())) {
 					callback.onSuccess(result);
 				} else {
 					super.onError(json.getInt("code"),
